Every time the gradebook reloads a term, the course list throws away and redraws every row, even when only one course's grade has changed or nothing has changed. Rows cannot animate when a course appears or disappears, and unchanged rows are rebound for nothing. Reloading a term should update only the rows whose courses were added, removed or now show something different. Within a changed row, only the parts that changed should be redrawn. A tap must still always report the course object that was loaded last.

Today loadClasses builds a fresh ArrayList, copies the caller's courses into it and calls notifyDataSetChanged. The comment above it already says what this costs: every row is rebound and nothing works out a diff. RecyclerView treats notifyDataSetChanged as "anything may have changed", so it cannot tell an insertion from a removal or an update. The item animator gets nothing to animate, and each visible row runs the whole bind again. That means the title, the letter grade with its background drawable, the teacher name and the formatted average are all redone even when the new data matches what is already shown. The fragment calls loadClasses(term.courses) whenever it shows a term, so this happens on every refresh.

What I want is for loadClasses to compare the list it is given with the list it is already showing and report only the real differences. The recyclerview library the adapter is built on already has DiffUtil for this, so I use DiffUtil.calculateDiff with a callback over the old and new lists and then call dispatchUpdatesTo(this). That call produces the fine-grained notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged events. I looked at ListAdapter or AsyncListDiffer as alternatives. They would change the superclass and the shape of loadClasses, and the fragment depends on the current constructor and method. A term holds only a handful of courses, so running the diff on the calling thread is cheap and keeps loadClasses synchronous, as it is now.

The first question is identity: when do an old course and a new course count as the same row? The only fields the adapter uses are courseTitle, letterGrade, staffFirstName, staffLastName and average. Of these, the title is the one that names the course. The grade, teacher and average are exactly the things a refresh is expected to change. So areItemsTheSame compares courseTitle with Objects.equals, which also treats two null titles as equal. Because the title decides identity, a matched row never needs its title redrawn.

The second question is what counts as a visible change. I add a helper, changesBetween, that returns a bit set with one bit each for grade, staff and average. The grade bit is set when letterGrade differs. The staff bit is set when either name part differs. For the average I do not compare the raw field. Its type belongs to the model, and what the row shows is GradebookRepository.getGradeAverageDisplayString(course.average). So I compare the two display strings. Two averages that format the same way therefore count as unchanged, which is what the user sees.

The third question is how to redraw only what changed. I split the holder's bind into bindGrade, bindStaff, bindAverage and bindClickListener. The bodies stay as they are, so a full bind behaves exactly as before. I also add bindChanges(course, changes), which runs only the parts whose bits are set. The adapter overrides the payload-taking onBindViewHolder. When payloads is empty it falls back to the normal full bind. Otherwise it ORs together every Integer payload, since RecyclerView can merge several change notifications for one row before it binds, and passes the result to bindChanges. As far as I know DefaultItemAnimator reuses the same holder when a change carries a non-empty payload, so these partial updates should not cross-fade the row.

The click listener is the subtle part. If areContentsTheSame returned true whenever nothing visible differed, RecyclerView would leave the row alone. Its listener would still capture the Course from the previous load. The fragment's onCourseClicked probably opens details using more of the course than the row shows, so a stale instance is a real bug. For that reason areContentsTheSame always returns false, and getChangePayload decides how much work to do. A new instance with the same shown content gets payload 0, and bindChanges then rebinds only the listener. The existing comment says the listener is replaced on every bind so a recycled row reports the course it shows. I widen it to cover partial binds as well.

A caller might also mutate a Course in place and then load the same objects again. The adapter's old list holds the same references as the new list, so comparing a course with itself always finds nothing changed, and the row would go stale. To guard against that, getChangePayload returns null when the old and new objects are the same instance. A null payload reaches onBindViewHolder as an empty list, so that row gets a full bind, just as it does today. Reloading an unchanged list therefore rebinds no more rows than it does now, and fresh data from the server gets the fine-grained path.

Here is an example. The adapter shows two courses, "Algebra I" with letter grade "B" and "Biology" with "A", and then receives new instances of both in which Algebra I now has "A". Today both rows are fully rebound. After the change the diff matches both rows by title. Algebra I gets payload 1 (the grade bit), so only the letter view's visibility, text and background and the click listener are redone. Biology gets payload 0, so only its listener is replaced. If the new list also adds "Chemistry" at the end, the diff reports an insertion at position 2. That row is created and fully bound through the normal path and can animate in.

A second example covers the teacher name. Suppose a course goes from staffFirstName "Ann" with an empty staffLastName to both parts filled in. changesBetween sets the staff bit, and bindStaff switches staffName from INVISIBLE to VISIBLE and sets the joined name. That is the same outcome a full bind gives. If an average's display string goes from non-empty to empty, bindAverage sets the not-entered text. As in the existing code, it leaves the view's visibility alone.

Some edge cases remain. Duplicate titles, such as two sections of the same course, make the title match ambiguous. DiffUtil may pair them crosswise. Because contents are still compared field by field and the listener is always rebound, the rows still end up showing the right data. Loading into an empty adapter gives only insertions, and loading an empty list gives only removals. Passing null still throws, now from the ArrayList constructor rather than from addAll, and the comment has to say so.

Other pieces have to change too. The file's header comment says loadClasses "redraws all rows", which becomes false, so I reword it. I need imports for DiffUtil and java.util.Objects. The change bits are small private static constants on the adapter. The non-static holder can read them, and so can the static nested diff callback. The callback is a static nested class holding the two lists, so it does not keep a reference to the adapter beyond the call.

The constructor, the listener interface, loadClasses' signature and onCourseClicked all stay the same. The fragment's lines still compile and behave the same from its side. The order of rows still follows the caller's list, because the adapter's list is still a copy of it.

A test should check the following. Loading new instances with one changed letter grade yields a change notification for that row whose payload has only the grade bit. Loading new instances with identical content yields payload 0, and a tap afterwards reports the newer instance. Loading the very same instances gives a null payload and so a full bind. An added course produces an insertion at the right position. changesBetween should also be checked on averages whose display strings match but whose raw values differ, and it should report no average change for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of one term's courses, one row per Course, and reports row taps to a
- * listener. loadClasses copies the given list and redraws all rows. onCreateViewHolder inflates a
- * row binding, and onBindViewHolder fills it through the inner holder, which reads the outer
+ * listener. loadClasses copies the given list and updates only the rows that differ from the list
+ * shown before, redrawing just the changed parts of a row where it can. onCreateViewHolder inflates
+ * a row binding, and onBindViewHolder fills it through the inner holder, which reads the outer
  * adapter's context and callback. A row shows the title, an optional letter grade on a
  * grade-dependent background, the teacher's name when both parts exist, and a formatted average or
  * a not-entered text.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbera.general.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,13 +50,15 @@
 
     /**
      * Copies into a fresh list, so later changes to the caller's list do not reach the adapter
-     * until it is loaded again. A null argument throws from addAll. notifyDataSetChanged rebinds
-     * every row instead of working out a diff.
+     * until it is loaded again. A null argument throws from the ArrayList constructor. The new
+     * list is diffed against the one shown so far, so only inserted, removed, moved or changed
+     * rows are reported. The diff runs on the calling thread, which is cheap for one term.
      */
     public void loadClasses(List<Course> courses) {
-        this.courses = new ArrayList<>();
-        this.courses.addAll(courses);
-        notifyDataSetChanged();
+        List<Course> newCourses = new ArrayList<>(courses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CourseDiffCallback(this.courses, newCourses));
+        this.courses = newCourses;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,6 +77,22 @@
         ((ClassItemViewHolder) holder).bind(course);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        ((ClassItemViewHolder) holder).bindChanges(getItemForPosition(position), changes);
+    }
+
     private Course getItemForPosition(int position) {
         return courses.get(position);
     }
@@ -79,6 +100,76 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    private static final int CHANGE_GRADE = 1;
+    private static final int CHANGE_STAFF = 1 << 1;
+    private static final int CHANGE_AVERAGE = 1 << 2;
+
+    /**
+     * Returns the CHANGE_ bits for the parts of a row that would look different, or 0. The average
+     * is compared by its display string, since that is what the row shows.
+     */
+    static int changesBetween(Course oldCourse, Course newCourse) {
+        int changes = 0;
+        if (!Objects.equals(oldCourse.letterGrade, newCourse.letterGrade)) {
+            changes |= CHANGE_GRADE;
+        }
+        if (!Objects.equals(oldCourse.staffFirstName, newCourse.staffFirstName)
+                || !Objects.equals(oldCourse.staffLastName, newCourse.staffLastName)) {
+            changes |= CHANGE_STAFF;
+        }
+        if (!Objects.equals(GradebookRepository.getGradeAverageDisplayString(oldCourse.average),
+                GradebookRepository.getGradeAverageDisplayString(newCourse.average))) {
+            changes |= CHANGE_AVERAGE;
+        }
+        return changes;
+    }
+
+    /**
+     * Matches rows by course title. Matched rows are always reported as changed so their click
+     * listener points at the new Course; the payload keeps that rebind as small as possible.
+     */
+    static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<Course> oldCourses;
+        private final List<Course> newCourses;
+
+        CourseDiffCallback(List<Course> oldCourses, List<Course> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCourses.get(oldItemPosition).courseTitle, newCourses.get(newItemPosition).courseTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Course oldCourse = oldCourses.get(oldItemPosition);
+            Course newCourse = newCourses.get(newItemPosition);
+            // The same instance may have been changed in place, so null asks for a full bind.
+            if (oldCourse == newCourse) {
+                return null;
+            }
+            return changesBetween(oldCourse, newCourse);
+        }
     }
 
     /**
@@ -95,6 +186,29 @@
 
         public void bind(Course course) {
             binding.className.setText(course.courseTitle);
+            bindGrade(course);
+            bindStaff(course);
+            bindAverage(course);
+            bindClickListener(course);
+        }
+
+        /**
+         * Redraws only the parts named by the CHANGE_ bits, and always replaces the click listener.
+         */
+        void bindChanges(Course course, int changes) {
+            if ((changes & CHANGE_GRADE) != 0) {
+                bindGrade(course);
+            }
+            if ((changes & CHANGE_STAFF) != 0) {
+                bindStaff(course);
+            }
+            if ((changes & CHANGE_AVERAGE) != 0) {
+                bindAverage(course);
+            }
+            bindClickListener(course);
+        }
+
+        private void bindGrade(Course course) {
 
             // isEmpty treats null and the empty string alike. For either, the letter view is
             // hidden with GONE, which also frees its space.
@@ -108,7 +222,9 @@
             // The background is set even when the letter is hidden, so a null or empty grade is
             // also passed to getBackgroundDrawableForGrade.
             binding.gradeLetter.setBackground(GradebookUtils.getBackgroundDrawableForGrade(course.letterGrade, context));
-
+        }
+
+        private void bindStaff(Course course) {
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not a name
             // shows. Both parts must be non-empty: a first name with an empty last name shows no
             // name at all.
@@ -118,7 +234,9 @@
                 binding.staffName.setVisibility(View.VISIBLE);
                 binding.staffName.setText(course.staffFirstName + " " + course.staffLastName);
             }
-
+        }
+
+        private void bindAverage(Course course) {
             String gradePercent = GradebookRepository.getGradeAverageDisplayString(course.average);
             // When the display string is empty, the not-entered text is shown in its place.
             if (StringUtils.isEmpty(gradePercent)) {
@@ -127,9 +245,11 @@
                 binding.gradePercent.setVisibility(View.VISIBLE);
                 binding.gradePercent.setText(gradePercent);
             }
-
-            // The listener is replaced on every bind, so a recycled row always reports the course
-            // it currently shows.
+        }
+
+        private void bindClickListener(Course course) {
+            // The listener is replaced on every bind, full or partial, so a recycled or updated row
+            // always reports the course instance it currently shows.
             binding.getRoot().setOnClickListener(v -> {
                 callback.onCourseClicked(course);
             });
